Rewrite how the announcement overview defines its columns. Today a column's heading and the value shown under it are described in two separate lists that are matched only by a string key. If a column is added to one list and forgotten in the other, nothing complains: the heading never appears, or the row comes back one cell short and later values sit under the wrong heading. Each column should be described in a single place, so that a heading cannot exist without its value. The table itself must stay as it is: same columns, order, labels, widths, alignment and cell values.

The announcement overview has eight columns, and each is described twice. createTitleItem says what the heading looks like: label, and for some columns a width, a gravity or a field type. createTableRowData says which field supplies the cell. The only thing tying the two together is the string in keyItem, so the compiler has no opinion on whether they agree.

The danger is in how disagreement is handled. Both getTableRowData and getTitleItems walk a list of keys, look each one up with indexOf, and add the result only if the key is present. That check is right for header names the app does not know, but it also swallows a programming slip. If I add a heading for a new key and forget the cell, a title list of three keys with the new one in the middle gives a row of two cells, and the priority value moves under the new heading. If I add the cell and forget the heading, the column never appears.

All eight keys are present in both lists today, so no current table is wrong. What I want is to make the slip impossible to write, without changing what anyone sees. That makes this a rewrite of the column definitions with identical output, and most of my care goes into the word identical.

The shape I settle on is a small private class, Column, that holds the key, the label resource, a function from an announcement to its cell text, and a function that makes the TitleItem. The cell function has no default, so a column without a value does not compile. The eight instances live in one list, Column.ALL, and both public paths read from it.

I consider storing width, gravity and field type as plain properties of Column. The trouble is that several headings leave one or more of these out and take whatever TitleItem supplies by itself. To store them as properties I would have to repeat those defaults here, and the copy could drift. Letting each column build its own TitleItem avoids this: a column that sets no width passes no width. Columns with nothing special, receiver and priority, use the default builder, which passes only the name and the key.

I also consider keeping the two lists and adding a check that their keys match. That would catch the slip only at run time, and would leave the same facts written twice. Putting the value beside the heading removes the need for a check.

Labels need some thought. They are read through VTSApplication.instance, and today that happens each time the titles are built, so a rebuild picks up the current strings. Column therefore keeps the resource id, not the text, and resolves it in createTitle. Building a row calls only createCell, so rows still do not touch the application instance.

The subject column has a quirk that I must keep. getTitleItems always puts a subject heading first, and that heading is made without a gravity, while the subject entry in the full list sets Gravity.START. The second form is reached only if the headers contain "message" twice, because remove drops just the first occurrence. It is tempting to take the leading heading from Column.ALL as well, but that would pass an explicit gravity where none is passed today. I leave the leading heading as it is and say why in a comment.

Repeated header names are the other trap. At present the titles are made once per call, and a name that occurs twice adds the same TitleItem object twice. If I called createTitle inside the loop over names, the two positions would hold separate objects, and code that adjusts one of them would see a difference. So I make one title per column first, in a map by key, and then pick from the map. getTableRowData follows the same pattern with cells, for the same reason.

Take an announcement with subject "Road closed", receiver "Drivers" and priority "High", and headers [priority, message, receiver]. Under the present lines the title keys become message, priority, receiver, and the row finds positions 0, 7 and 5 in the list of cells, giving "Road closed", "High", "Drivers". Under the new lines the title keys come out in the same order, and the map lookups for message, priority and receiver give the same three texts in the same order.

Now take headers [priority, fuel, priority], where fuel is no key of ours. Today indexOf gives -1 for fuel, the membership check skips it, and the headings are subject, priority, priority, the last two being one object. With the map, the lookup for fuel gives null and mapNotNullTo passes over it, while both lookups for priority return the one title made for that call. An empty header list still leaves just the subject heading, and a row still has as many cells as there are headings with a known key.

The shared list stays shared. getTitleItems still clears alTitleItem and refills that very object, so the overview fragment, which returns the result of getTitleItems(headers), gets the same list instance as before. Rows still follow whatever headings were built last, and are still empty if none were. Cutting that dependence would be a change to how the screen works, and it does not belong in a tidy-up of the definitions.

The cell texts carry two oddities which I keep on purpose. The key SUBJECT has the value "message" but shows the subject field, while the message field sits under VIEW. Once heading and value are side by side this looks like a mistake to a new reader, so the comment on the list spells it out. The schedule type is still turned into decimal text, because its heading declares FieldDataType.INT.

A test should pin the row for a known header order, including the subject coming first and an unknown name being dropped. It should also check that a repeated name yields the same TitleItem object twice, and that giving all eight keys as headers yields eight headings and eight cells with matching keys. The heading side needs the application instance to resolve strings, so it probably has to run with an Android context; the row side can be tested by filling alTitleItem by hand.

@@ -3,7 +3,8 @@
  * builds the column list that every row shares, putting a subject column first and then following
  * the order of the header names. getTableRowData reads the shared alTitleItem list to order its
  * cells, so getTitleItems must run before rows are built. Otherwise rows come back empty or laid
- * out for an older header set.
+ * out for an older header set. Each column is described once, in Column.ALL, which supplies both
+ * its title and its cell.
  */
 package welratec.trakzee.models
 
@@ -81,47 +82,12 @@
 
     // Rows in the same order as the current title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-            // Maps each current column to its key, then picks the cell with that key. Keys that
-            // have no cell are skipped. For columns [message, priority] the row is [subject value,
-            // priority value].
-            val rowData = ArrayList<TableRowData>()
-            val titleList1: List<String> = alTitleItem.map {
-                it.keyItem
-            }
-            // Built anew on each call from the current field values, so later field changes show
-            // up on the next call.
-            val tempData = createTableRowData()
-            val titleList2: List<String?> = tempData.map {
-                it.keyItem
-            }
-            for (i in titleList1) {
-                // indexOf gives -1 for a missing key, but the index is only used after the
-                // membership check below.
-                val index = titleList2.indexOf(i)
-                if (i in titleList2) {
-                    rowData.add(tempData[index])
-                }
-            }
-            return rowData
-        }
-
-    /**
-     * Makes one cell per constant. The cell keyed SUBJECT ("message") holds the subject field,
-     * while the message field goes under VIEW.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val rowData = arrayListOf<TableRowData>()
-        rowData.add(TableRowData(subject, keyItem = SUBJECT))
-        rowData.add(TableRowData(message, keyItem = VIEW))
-        rowData.add(TableRowData(announcementTime, keyItem = ANNOUNCEMENT_TIME))
-        rowData.add(TableRowData(announcementVia, keyItem = ANNOUNCEMENT_VIA))
-        rowData.add(TableRowData(receiverUserLevel, keyItem = RECEIVER_USER_LEVEL))
-        rowData.add(TableRowData(receiver, keyItem = RECEIVER))
-        // Stored as the decimal text of the Int, which matches the INT field type of the
-        // EDIT_SCHEDULE column.
-        rowData.add(TableRowData(scheduleType.toString(), keyItem = EDIT_SCHEDULE))
-        rowData.add(TableRowData(priority, keyItem = PRIORITY))
-        return rowData
+        // Cells are built anew on each call from the current field values, so later field changes
+        // show up on the next call.
+        val cells = Column.ALL.associate { it.key to it.createCell(this) }
+        // Titles whose key has no cell are skipped. For columns [message, priority] the row is
+        // [subject value, priority value].
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cells[it.keyItem] }
     }
 
     /**
@@ -146,13 +112,15 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Unknown header names are dropped, and repeated names add the same TitleItem again. For
-         * headers [priority, message, receiver] the columns are SUBJECT, PRIORITY, RECEIVER.
+         * Header names that have no entry in Column.ALL are dropped, and repeated names add the
+         * same TitleItem again. For headers [priority, message, receiver] the columns are SUBJECT,
+         * PRIORITY, RECEIVER.
          */
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
             // The first column is always SUBJECT, labelled with the subject string and
-            // marked default, whatever the headers say.
+            // marked default, whatever the headers say. It is built here and not taken from
+            // Column.ALL, because the SUBJECT entry there sets a gravity and this one does not.
             alTitleItem.add(
                 TitleItem(
                     name = VTSApplication.instance.getString(R.string.subject),
@@ -165,93 +133,80 @@
             // repeated; a second "message" in the headers still adds another one.
             titleList1.remove(SUBJECT)
 
-            // Fresh TitleItems with localized names are made on each call.
-            val tempData: ArrayList<TitleItem> = createTitleItem()
-            val titleList2: List<String?> = tempData.map { it.keyItem }
-
-            for (i in titleList1) {
-                val index = titleList2.indexOf(i)
-                if (i in titleList2) {
-                    alTitleItem.add(tempData[index])
-                }
-            }
+            // Fresh TitleItems with localized names are made on each call, one per column, so a
+            // repeated name finds the same object.
+            val titles = Column.ALL.associate { it.key to it.createTitle() }
+            titleList1.mapNotNullTo(alTitleItem) { titles[it] }
 
 
             return alTitleItem
         }
 
-        /**
-         * Gives each key its label, width and value gravity. Entries without a width or gravity
-         * keep TitleItem's defaults.
-         */
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            // Labels are read through VTSApplication.instance, so this needs that instance to be
-            // set.
-            val context = VTSApplication.instance
-            val list = ArrayList<TitleItem>()
-
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.subject),
-                    valueGravity = Gravity.START,
-                    keyItem = SUBJECT
-                )
+    }
+
+    /**
+     * One column of the overview: its key, its label resource, the text of its cell and the way its
+     * title is made. The title function gets the localized label and the key. Whatever it does not
+     * set keeps TitleItem's defaults.
+     */
+    private class Column(
+        val key: String,
+        private val label: Int,
+        private val value: (AnnouncementOverViewItem) -> String,
+        private val title: (String, String) -> TitleItem = { name, keyItem ->
+            TitleItem(name = name, keyItem = keyItem)
+        }
+    ) {
+
+        // The label is read through VTSApplication.instance, so this needs that instance to be set.
+        fun createTitle(): TitleItem = title(VTSApplication.instance.getString(label), key)
+
+        fun createCell(item: AnnouncementOverViewItem): TableRowData =
+            TableRowData(value(item), keyItem = key)
+
+        companion object {
+
+            /**
+             * Every column the overview knows. The column keyed SUBJECT ("message") shows the
+             * subject field, while the message field goes under VIEW.
+             */
+            val ALL: List<Column> = listOf(
+                Column(SUBJECT, R.string.subject, { it.subject }) { name, keyItem ->
+                    TitleItem(name = name, valueGravity = Gravity.START, keyItem = keyItem)
+                },
+                Column(VIEW, R.string.view, { it.message }) { name, keyItem ->
+                    TitleItem(
+                        name = name, width = 80, valueGravity = Gravity.CENTER, keyItem = keyItem
+                    )
+                },
+                Column(
+                    ANNOUNCEMENT_TIME, R.string.announcement_time, { it.announcementTime }
+                ) { name, keyItem ->
+                    TitleItem(
+                        name = name, width = 160, valueGravity = Gravity.CENTER, keyItem = keyItem
+                    )
+                },
+                Column(
+                    ANNOUNCEMENT_VIA, R.string.announcement_via, { it.announcementVia }
+                ) { name, keyItem ->
+                    TitleItem(
+                        name = name, width = 160, valueGravity = Gravity.START, keyItem = keyItem
+                    )
+                },
+                Column(
+                    RECEIVER_USER_LEVEL, R.string.receiver_user_level, { it.receiverUserLevel }
+                ) { name, keyItem ->
+                    TitleItem(name = name, valueGravity = Gravity.START, keyItem = keyItem)
+                },
+                Column(RECEIVER, R.string.receiver, value = { it.receiver }),
+                // The cell is the decimal text of the Int, which matches the INT field type.
+                Column(
+                    EDIT_SCHEDULE, R.string.edit_schedule, { it.scheduleType.toString() }
+                ) { name, keyItem ->
+                    TitleItem(name = name, keyItem = keyItem, fieldDataType = FieldDataType.INT)
+                },
+                Column(PRIORITY, R.string.announcement_priority, value = { it.priority })
             )
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.view),
-                    width = 80,
-                    valueGravity = Gravity.CENTER,
-                    keyItem = VIEW
-                )
-            )
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.announcement_time),
-                    width = 160,
-                    valueGravity = Gravity.CENTER,
-                    keyItem = ANNOUNCEMENT_TIME
-                )
-            )
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.announcement_via),
-                    width = 160,
-                    valueGravity = Gravity.START,
-                    keyItem = ANNOUNCEMENT_VIA
-                )
-            )
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.receiver_user_level),
-                    valueGravity = Gravity.START,
-                    keyItem = RECEIVER_USER_LEVEL
-                )
-            )
-
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.receiver),
-                    keyItem = RECEIVER
-                )
-            )
-
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.edit_schedule),
-                    keyItem = EDIT_SCHEDULE, fieldDataType = FieldDataType.INT
-                )
-            )
-
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.announcement_priority),
-                    keyItem = PRIORITY
-                )
-            )
-
-            return list
         }
-
     }
 }
